Once an update download has ended, the dialog can leave the user stuck. If the user backs out of the system installer, the finished progress display stays up with no button to open the installer again. If the transfer breaks off part way, the same thing happens and nothing can be retried. With a forced upgrade the close button is hidden as well. The update button should come back whenever a download ends. Pressing it should reopen the installer if the complete APK is still on disk, and otherwise start a new download whose progress begins at zero.

The update click hides `tvAppCommit` and shows `gAppProgress`, and for a forced upgrade, where `is_force_upgrade` is 1, it also keeps `ivDialogClose` hidden. From then on the user depends on the download callback to make the dialog usable again. Only `onFailure` does that today: it posts to the main handler, checks `isAdded`, shows the button and hides the progress group. The other two ways a download can end never touch those views.

The first of these is success. `installAfterDownload` calls `installApk` and nothing more, so the dialog behind the installer still shows its progress. Backing out of the installer is ordinary behaviour, for instance to check something first or to decline a permission prompt. The user then returns to a dialog that has finished its work and offers no way to use the result. The second is a transfer that breaks off after the response has started. The catch block prints the trace and logs the message, and the views stay as they were.

I want one rule for all three endings: when a download ends, the update button returns. What the button does next depends on whether a complete file exists. To know that, the dialog has to remember the finished APK, so I add a `downloadedApk` field that is null until a download completes. `onUpdateClick` looks at it first, and if the file still exists it goes straight to `installApk` and returns before any view is changed.

The simplest alternative is to bring the button back after success and let it download again. That would work, but it fetches a file that is already on disk just because the user pressed back once. Another is to test whether the target path exists, without keeping a field. I reject that because the path alone says nothing about completeness: a transfer that stopped half way probably leaves a file there too, as might an earlier release. A field set only in `installAfterDownload` means that this dialog finished that file itself.

The same concern decides when the field is cleared. Suppose the first download completes, the file is then deleted, and the user presses update again. The `exists()` check fails and a new download starts towards the same location. If that one breaks off, a partial file could sit at the remembered path and pass the check on the next press. So I set `downloadedApk` to null just before the new download starts, and only another completed download fills it again.

The view work moves into `restoreUpdateButton` on the dialog, which keeps the `isAdded` check that `onFailure` has now. The check matters more once the catch block uses the helper, because closing the dialog cancels the call, and a cancelled read probably surfaces there as an exception. If the dialog is already gone, the helper returns without touching the binding. The catch block runs on the OkHttp worker thread, so it posts through `dialog.handler`, as `onFailure` does.

The helper also sets the bar to 0 and the text to "0%". A second attempt in the same dialog would otherwise open with the figure from the previous one, since progress is probably posted only when the whole percentage changes, and a fresh download begins at zero. I put the reset there instead of in the click handler so that the very first download looks as it does now. A retry after `onFailure` also starts from "0%" as a result, which is a small visible difference and the right one.

Take a forced upgrade where the transfer finishes and the user presses back in the installer. Under the present lines `tvAppCommit` is gone, `gAppProgress` is visible and `ivDialogClose` is gone, so there is nothing to press. Under the new lines the button is visible, `downloadedApk` holds the file, and a press opens the installer with no new request. Now take a transfer that stops at 40%. Today the dialog stays at 40%. With the change the button returns, `downloadedApk` is null, and a press downloads again starting from "0%".

`installApk` takes the `File` directly instead of a folder and a name, because both callers now hold one and there is no reason to split it and join it again. The method is private, so nothing outside the class is affected. The button keeps its present label in both roles. The remembered file lives only as long as the dialog instance, so a recreated dialog downloads afresh.

A test should pin down four cases. After success the button is visible, and a second press launches the install intent without enqueueing a call. After an exception in the middle of the body the button is visible and a press enqueues a new call. After success followed by deleting the file, a press downloads again, and if that attempt fails, the next press must download instead of installing. Finally, a failure that arrives after the dialog is removed must leave the views alone.

@@ -4,7 +4,9 @@
  * initView must run first, because it fills checkApp and wires both buttons. The update click then
  * enqueues a call whose DownloadCallback writes the response body to disk on an OkHttp worker
  * thread. Progress and failure changes to the views are posted back through the main-thread
- * handler. The close button cancels the stored call before dismissing.
+ * handler. Once a download ends the update button returns: a further click reopens the installer
+ * while the finished APK is still on disk, and downloads again otherwise. The close button
+ * cancels the stored call before dismissing.
  */
 package com.android.storehouse.ui.main.dialog
 
@@ -59,6 +61,12 @@
      * pressed.
      */
     private var downloadCall: Call? = null
+
+    /**
+     * The APK this dialog has downloaded completely, kept so the update button can open the
+     * installer again; it is null until a download completes and while a new one is running.
+     */
+    private var downloadedApk: File? = null
     private lateinit var checkApp: CheckAppBean
 
     private val permissions = arrayOf(
@@ -100,11 +108,20 @@
     private fun onUpdateClick(view: View) {
         // With no URL the click does nothing, and the update button stays visible.
         if (ObjectUtils.isEmpty(checkApp.download_url)) return
+        // A finished APK that is still on disk goes straight back to the installer.
+        val finishedApk = downloadedApk
+        if (finishedApk != null && finishedApk.exists()) {
+            installApk(APP.context, finishedApk)
+            return
+        }
         // For forced upgrades (is_force_upgrade == 1) the close button stays hidden during the
         // download.
         binding.ivDialogClose.visibility = if (checkApp.is_force_upgrade != 1) View.VISIBLE else View.GONE
         binding.tvAppCommit.visibility = View.GONE
         binding.gAppProgress.visibility = View.VISIBLE
+        // Cleared before the new download starts, so a partly written file at the same path is
+        // never taken for a finished one.
+        downloadedApk = null
         // The APK is saved as <this dir>/Download/<app name>.apk.
         val localPath = Utils.getApp().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
         startDownload(
@@ -134,21 +151,22 @@
             apkPath: String,
             apkName: String,
         ) {
-            dialog.installApk(APP.context, apkPath, apkName)
+            val apk = File(apkPath, apkName)
+            // Remembered first, so the button that comes back can reopen the installer if the
+            // user backs out of it.
+            dialog.downloadedApk = apk
+            dialog.restoreUpdateButton()
+            dialog.installApk(APP.context, apk)
         }
 
         /**
-         * Brings back the update button and hides progress so the user can retry; the isAdded
-         * check skips this if the dialog has already been removed.
+         * Brings back the update button and hides progress so the user can retry; nothing happens
+         * if the dialog has already been removed.
          */
         override fun onFailure(call: Call, e: IOException) {
             e.printStackTrace()
             LogUtils.i("download failed")
-            dialog.handler.post {
-                if (!dialog.isAdded) return@post
-                dialog.binding.tvAppCommit.visibility = View.VISIBLE
-                dialog.binding.gAppProgress.visibility = View.GONE
-            }
+            dialog.handler.post { dialog.restoreUpdateButton() }
         }
 
         override fun onResponse(call: Call, response: Response) {
@@ -187,6 +205,8 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 LogUtils.e("download failed : " + e.message)
+                // A transfer that breaks off part way can be retried like a failed request.
+                dialog.handler.post { dialog.restoreUpdateButton() }
             } finally {
                 // Each close has its own try, so a failure closing the input still lets the output
                 // file close.
@@ -209,8 +229,20 @@
         dismissAllowingStateLoss()
     }
 
-    private fun installApk(context: Context, apkPath: String, apkName: String) {
-        val apk = File(apkPath, apkName)
+    /**
+     * Puts the dialog back to its state before the download, whether that succeeded or failed.
+     * Must run on the UI thread; the isAdded check skips a dialog that has already been removed.
+     */
+    private fun restoreUpdateButton() {
+        if (!isAdded) return
+        binding.tvAppCommit.visibility = View.VISIBLE
+        binding.gAppProgress.visibility = View.GONE
+        // Cleared so that a further download does not open with the figure of the last one.
+        binding.progressBar.progress = 0
+        binding.sizeText.text = getString(R.string.tv_app_download_progress, "0%")
+    }
+
+    private fun installApk(context: Context, apk: File) {
         val intent = Intent(Intent.ACTION_VIEW)
         // NEW_TASK is needed because the context passed in is APP.context, not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
